The points mall always lays products out three per row. That suits a phone held upright, but on tablets and in landscape the three tiles stretch across the whole width and few products fit on screen. The grid should show more products per row as the screen gets wider. Normal phones in portrait should keep exactly the three-column layout they have now.

Today initView hands the RecyclerView a GridLayoutManager with a fixed span count of 3, and the comment above it says so. The activity never looks at the screen size when it builds the grid. It only does so in setImageView, where DisplayMetrics.widthPixels sizes the header. On a wide screen each tile therefore grows to a third of the width. A tablet shows the same three huge tiles as a phone, and the user scrolls far more than needed.

I want the span count to follow the width measured in density-independent pixels. Raw pixels would give a high-density phone far more columns than a low-density tablet. I will divide widthPixels by density to get the width in dp, allow one column per 120dp, and never go below 3. With that floor, every portrait phone keeps the current three columns and only wider screens gain columns. I also considered reading the width from the RecyclerView once it is laid out and resetting the span count then. But the manager is built in initView before layout, and DisplayMetrics is already used in setImageView for the same screen-width question, so I compute it up front in the same way. On rotation the activity is probably recreated, so initView runs again and picks up the new width without any configuration handling.

Some examples. A 360dp-wide phone gives 360 / 120 = 3, the same as now. A 320dp screen gives 2, which the floor lifts to 3. A 600dp tablet gives 5. A phone turned to landscape at about 640dp gives 5. An 800dp tablet gives 6.66, which truncates to 6. Under the present code every one of these is 3. The two constants, the minimum of 3 and the 120dp column width, sit as named statics beside the new helper so the numbers are not scattered through initView.

Nothing else depends on the column count. The click handler indexes data by adapter position, which is independent of how many tiles share a row. initData only sets the points label, toggles visibility and calls setList. The header sizing stays as it is. The existing points test probably runs on a default narrow test screen, so it still gets three columns and its row expectation and click on position 1 hold. A new test should pin the span count of the layout manager: 3 on a 320dp or 360dp configuration, and more than 3 on a 600dp-wide qualifier, for example 5.

One edge case is a very large display, where the span count keeps rising with width. That seems right for a product grid, and tiles still stay at least 120dp wide, which is enough for an image and a points label. I keep the floor at exactly the old value of 3 so that no existing phone layout changes.

@@ -108,8 +108,8 @@
             }
         });
         myPointMallAdapter.setMContext(this);
-        // Lays products out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Lays products out three per row on phones and more per row on wider screens.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
 
         recyclerView.setAdapter(myPointMallAdapter);
 
@@ -153,6 +153,24 @@
         layoutParams.height = (int) scaledHeight;
         layoutParams.width = widthPixels;
         imageIntegralMallBg.setLayoutParams(layoutParams);
+    }
+
+    /** The grid never shows fewer products per row than this. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Screen width, in dp, that each product column needs. */
+    private static final float PRODUCT_COLUMN_WIDTH_DP = 120f;
+
+    /**
+     * Picks how many products share a row from the screen width: one column per 120dp, but never
+     * fewer than three, so phones keep the three-column grid and wider screens show more products
+     * per row. A 360dp-wide phone gives 3, a 600dp tablet 5 and an 800dp one 6.
+     */
+    private int getSpanCount() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float widthDp = dm.widthPixels / dm.density;
+        int spanCount = (int) (widthDp / PRODUCT_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Override
